Weather icons are only found when the code string is written in exactly one way. A state of "05" gives its icon, but "5", which is the same code without the leading zero, gives 0, and the screen ends up with no picture. Please make the lookup treat leading zeros as meaningless, so that "5", "05" and "005" all give the same icon. Codes that work today must keep their icons. Anything that is not a plain number of at most three digits, and any number without an icon, must still give 0 and never throw.

The lookup in getWeatherIconRes switches on the raw string, so a code is recognised only if its characters equal one of the labels. The labels run from "00" to "31", followed by "53", "301" and "302". The first ten carry a leading zero, so the spelling of a code matters as much as its value. The comment above the switch says so openly: "5" without its zero falls through to the default branch.

That is fragile, because the state is an identifier that happens to be numeric. "5" and "05" can hardly mean two different kinds of weather, and no label gives the short spelling a meaning of its own. Any step that handles the code as a number before it reaches this method would drop the zero, and ten of the listed codes would then lose their icons while the other twenty-five kept working. Such a partial failure is easy to overlook.

The effect on the screen is quiet. The detail activity passes the result straight to setImageResource, and the two chart views pass it to BitmapFactory.decodeResource. A result of 0 clears the image in the first case and yields a null bitmap in the second. Whether the chart views cope with a null bitmap still has to be checked, but in either case the user probably sees a gap where a known icon belongs.

I want the comparison to happen on the value of the code. The string is turned into an int once, and the switch then works on int labels. Every spelling with the same value reaches the same branch, and the mapping from code to resource stays where it is, in the same order and with the same return statements.

The obvious smaller remedy is to put a zero in front of a one-character state and leave the string labels alone. It would handle "5", but it builds in the idea that codes have one proper width, and the list already contradicts that: most codes have two digits, while 301 and 302 have three. A source that pads everything to three digits would send "005" or "053", and those would still miss. Comparing numbers removes the question of width.

Another possibility is to add a second label such as "5" beside "05" for each of the first ten codes. That keeps two spellings of the same fact next to each other and still leaves out the three-digit forms. A lookup array indexed by code would suit 0 to 31, but 53, 301 and 302 would need separate treatment, and the direct view of which code gives which icon would be weaker. The switch copes with a sparse set without trouble, so I keep it.

For the conversion I prefer a small private method over Integer.parseInt. The library call throws on text that is not a number, so it would need a catch block for what is an ordinary outcome here. It also accepts a sign, which would make "+5" a valid code, and it accepts digits from other scripts. Reading the characters myself and allowing only '0' to '9' states the accepted form precisely.

The value that signals an unusable string needs some thought. The method as a whole uses 0 for no icon, but 0 cannot serve inside the conversion, because "00" is a real code with its own resource. I therefore use -1 under the name CODE_NONE. No digit string can produce it, and no label matches it, so it passes through the switch to the default branch without a special check.

Overflow also has to be ruled out. Accumulating digits without a limit would let a very long number wrap around: 4294967301 is 2 to the power of 32 plus 5, and in int arithmetic it would arrive as 5 and display an icon. The longest listed codes have three digits, so I reject longer strings before reading them. The consequence is that "0301" still gives 0, as it does today, and the task accepts that.

An empty string would run through the digit loop zero times and come out as 0, which would select the icon for "00". The existing StringUtils.isEmpty check returns before the conversion is reached, so this does not happen. The order matters, though, and I leave that check at the top and say in the comment on the helper that it relies on a non-empty argument.

Take "5" as an example. At present it equals none of the labels, the switch goes to default, and the result is 0. With the numeric lookup, the one character gives code 5, the label 5 matches, and the result is R.mipmap.ic_weather_05. The string "05" gives that resource now and still does, since its digits accumulate as 0 and then 5.

For an unsuitable input, take "5a". Today it matches no label and gives 0. Under the new lookup the first character is accepted, the second lies outside '0' to '9', the conversion returns -1, and the result is again 0 with no exception. A number without an icon, such as "99", converts to 99, finds no label and also ends at 0. A space in front of a code still makes it unrecognised, because I add no trimming.

One trap lies in writing the labels themselves. In Java an integer literal with a leading zero is octal, so copying the old spelling would make 010 mean 8, and 08 would not compile. The labels therefore have to be plain decimals, from 0 to 31, even though the resource names keep their two digits. The comment on the codes also has to change, since its statement about "5" stops being true, and the class description should mention the leading zeros.

A test should pin down three groups. Each of the thirty-five codes in its present spelling must return the resource with the matching number, which guards against a slip while the labels are rewritten. The short and three-digit spellings, such as "0", "5", "005" and "053", must return the same resource as the usual spelling. Null, the empty string, "99", "-5", "+5", "5a", "0301" and "4294967301" must all return 0. The method's signature stays as it is, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and sp sizes to pixels using the display metrics of the given context, and maps
- * weather state code strings to mipmap icon resource ids.
+ * weather state code strings to mipmap icon resource ids. Leading zeros in a code carry no
+ * meaning.
  */
 package app.home.weather;
 
@@ -11,6 +12,11 @@
 import net.duohuo.magapp.binyangba.R;
 
 public class WeatherIconUtil {
+
+    // Marks a state that is not a usable code. 0 cannot be used, because "00" is a real code.
+    private static final int CODE_NONE = -1;
+    // The longest known codes, 301 and 302, have three digits.
+    private static final int MAX_CODE_LENGTH = 3;
 
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -24,119 +30,135 @@
         // density of 1.5 gives 21 plus 0.5, which truncates to 21.
         return (int) (sp * scale + 0.5f);
     }
+    // Reads a non-empty state as a decimal number, so "5", "05" and "005" all give 5. Only the
+    // digits 0 to 9 are accepted; a sign, a space or a longer string gives CODE_NONE.
+    private static int parseWeatherCode(String state){
+        if( state.length() > MAX_CODE_LENGTH){
+            return CODE_NONE;
+        }
+        int code = 0;
+        for( int i = 0; i < state.length(); i++){
+            char c = state.charAt(i);
+            if( c < '0' || c > '9'){
+                return CODE_NONE;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
     public static  int getWeatherIconRes(String state){
        // A null or empty state returns 0, the same result as an unknown code.
        if( StringUtils.isEmpty(state)){
            return 0;
        }
 
-        // Codes must match exactly as two-digit strings with a leading zero from "00" to "31", or
-        // be "53", "301" or "302". A code such as "5" without the leading zero falls through to
-        // the default branch.
-        switch ( state){
-            case "00" :
+        // Codes are compared by value: 0 to 31, 53, 301 and 302 have an icon. The labels are
+        // written without leading zeros, since Java would read those as octal. A state that is
+        // not a usable code falls through to the default branch.
+        switch ( parseWeatherCode(state)){
+            case 0 :
                 return R.mipmap.ic_weather_00;
 
-            case "01" :
+            case 1 :
                 return R.mipmap.ic_weather_01;
 
-            case "02" :
+            case 2 :
                 return R.mipmap.ic_weather_02;
 
-            case "03" :
+            case 3 :
                 return R.mipmap.ic_weather_03;
 
-            case "04" :
+            case 4 :
                 return R.mipmap.ic_weather_04;
-            case "05" :
+            case 5 :
                 return R.mipmap.ic_weather_05;
 
-            case "06" :
+            case 6 :
                 return R.mipmap.ic_weather_06;
 
-            case "07" :
+            case 7 :
                 return R.mipmap.ic_weather_07;
 
-            case "08" :
+            case 8 :
                 return R.mipmap.ic_weather_08;
 
 
-            case "09" :
+            case 9 :
                 return R.mipmap.ic_weather_09;
 
-            case "10" :
+            case 10 :
                 return R.mipmap.ic_weather_10;
 
-            case "11" :
+            case 11 :
                 return R.mipmap.ic_weather_11;
 
-            case "12" :
+            case 12 :
                 return R.mipmap.ic_weather_12;
 
-            case "13" :
+            case 13 :
                 return R.mipmap.ic_weather_13;
-            case "14" :
+            case 14 :
                 return R.mipmap.ic_weather_14;
 
-            case "15" :
+            case 15 :
                 return R.mipmap.ic_weather_15;
 
-            case "16" :
+            case 16 :
                 return R.mipmap.ic_weather_16;
 
-            case "17" :
+            case 17 :
                 return R.mipmap.ic_weather_17;
 
 
-            case "18" :
+            case 18 :
                 return R.mipmap.ic_weather_18;
 
-            case "19" :
+            case 19 :
                 return R.mipmap.ic_weather_19;
 
-            case "20" :
+            case 20 :
                 return R.mipmap.ic_weather_20;
 
-            case "21" :
+            case 21 :
                 return R.mipmap.ic_weather_21;
 
-            case "22" :
+            case 22 :
                 return R.mipmap.ic_weather_22;
 
 
-            case "23" :
+            case 23 :
                 return R.mipmap.ic_weather_23;
 
-            case "24" :
+            case 24 :
                 return R.mipmap.ic_weather_24;
 
-            case "25" :
+            case 25 :
                 return R.mipmap.ic_weather_25;
 
-            case "26" :
+            case 26 :
                 return R.mipmap.ic_weather_26;
 
-            case "27" :
+            case 27 :
                 return R.mipmap.ic_weather_27;
-            case "28" :
+            case 28 :
                 return R.mipmap.ic_weather_28;
 
-            case "29" :
+            case 29 :
                 return R.mipmap.ic_weather_29;
 
-            case "30" :
+            case 30 :
                 return R.mipmap.ic_weather_30;
 
 
-            case "31" :
+            case 31 :
                 return R.mipmap.ic_weather_31;
 
-            case "53" :
+            case 53 :
                 return R.mipmap.ic_weather_53;
-            case "301" :
+            case 301 :
                 return R.mipmap.ic_weather_301;
 
-            case "302" :
+            case 302 :
                 return R.mipmap.ic_weather_302;
             default: break;
         }
